Reloading the bill list leaves its paging unreliable. After the last page has been reached, returning to the screen cuts the list to page 1 and the further pages no longer load. A failed reload keeps the old rows but forgets how far they go, so the next load-more repeats rows. A load-more still running during a reload can add its page afterwards or upset the page count. The pull-to-refresh spinner also disappears before any answer arrives. Paging should always match the visible rows, outdated answers should not count, and the spinner should last until the reload succeeds or fails.

The paging state here is spread over three places that can drift apart: the rows in mList, the number in currentPage, and whatever state the load-more module holds. A reload touches them at different moments. It sets currentPage to 1 before anything is sent, replaces the rows only when a good answer arrives, and in the answer never touches the load-more module at all. Each fault I want to fix comes from one of those gaps.

The most damaging one is the ended footer. Say last_page is 3 and the user has scrolled through all three pages, so the third answer calls loadMoreEnd. The user then opens the upload screen and comes back. onResume asks for page 1, the answer replaces the rows with page 1 only, and the module is left alone because ischange is true. The footer still says the list is ended, so pages 2 and 3 are out of reach until someone pulls to refresh, which happens to call loadMoreComplete.

The second fault is the failed reload. With pages 1 to 3 of 5 on screen, currentPage is 3. A reload sets it to 1, the request fails, and the old rows stay, which is the right choice. The next load-more then raises currentPage to 2 and appends page 2 below page 3. Under the new lines currentPage is still 3 after the failure, because only a shown page changes it, and the next load-more asks for page 4.

The third is overlap. Suppose page 2 is on its way and currentPage is already 2 when onResume starts a reload and sets it to 1. If the page 2 request now fails, the rollback takes currentPage to 0, and the next load-more asks for page 1 and appends it under itself. If it succeeds but lands after the reload, page 2 is appended while currentPage says 1, so page 2 comes a second time.

The root of the last two is that currentPage means the page being asked for, and is changed on the hope that the request works. I would rather have it mean the last page whose rows are on screen. The page to fetch then becomes an argument of query: 1 for a reload, currentPage + 1 for load-more. The number is stored only in the success path, next to the rows it describes, so there is no rollback to get wrong. It starts at 0, since nothing is shown yet.

Patching the present scheme is possible: remember the old page before a reload, restore it on failure, and skip the decrement when a reload has started meanwhile. That adds a second saved number and more conditions to a rollback that is already fragile, and each new path would have to remember to restore it. Dropping the optimistic increment is less code in the callbacks and easier to check.

For overlap I number the requests. query takes the next requestSerial and the callback compares its own number before it touches the rows, the paging state or any view. An answer that is not the newest is ignored on both the success and the error path. I considered cancelling the older request through OkGo instead, but then correctness would depend on how the library reports a cancelled call and on the cancel winning the race against an answer already being delivered. A plain integer comparison depends on neither.

Serial numbers alone would let a load-more supersede a reload, which is the wrong way round: the reload would be thrown away and the spinner would never be told to stop. So loadNextPage does nothing while isRefreshing is true. Dropping that call is safe only if the footer is released later, since the module presumably regards itself as loading once it has called the listener. That is why every counted answer to a reload, good or bad, settles the footer.

settleFooter uses isLoaded, which already holds the result of the page check and now describes the visible rows. After a successful reload of page 1 out of 3, the check should probably say there is more, and the footer becomes ready again, which cures the first fault. After a failed reload isLoaded still describes the old rows, so a finished list goes back to ended and an unfinished one back to ready. A footer that showed a failed load-more also becomes ready again, which gives the user another attempt.

There is a side effect worth knowing. When page 1 is the whole list, a reload ignores the check today and the footer stays open, so load-more can go on to ask for page 2. With the footer settled after reloads too, such a list is marked ended at once, provided the page check reports page 1 of 1 as the last. It is the same helper with the same arguments, so I expect that, but it deserves a look during testing.

The spinner is currently switched off in onRefresh two statements after the request goes out, so it says nothing about the request. I move that to the moment a reload answer is accepted. If the user pulls and a second reload starts before the first one answers, the first answer is ignored and the second one stops the spinner. A slow connection now means a spinner that stays until the request times out, which is honest. A reload started by onResume still shows no spinner, as today.

Moving the spinner into the callback creates a new dependency: the answer now touches common_fresh, a bound view, and onDestroy unbinds the views. An answer that arrives after the screen is closed would then hit a missing view. Raising requestSerial in onDestroy before the unbind makes every outstanding answer outdated, so the same comparison covers this case without a separate flag.

The request itself keeps its address, header and parameter names; only the source of the page value changes. The intent side is untouched as well. EventDetailsActivity starts this screen with just the id extra, and that keeps working as it does now. Within the class, the note on currentPage and the summary at the top describe the increment and rollback, and the note on isLoaded says it is only read for load-more responses, so they have to be rewritten along with the code.

A test should feed controlled answers and pin these cases: end the list at page 3, reload, and see that page 2 can be loaded; show three of five pages, fail a reload, and see that page 4 is requested next; start a load-more, start a reload, deliver the load-more answer last, and see that the rows are page 1 only and the next request is page 2; fail a load-more twice and see the same page requested each time. It should also check that the spinner is still on before the answer and off after both success and failure, and that an answer after onDestroy does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bills for one item, identified by the hd_id extra, with pull-to-refresh
- * and load-more. query(true) reloads page 1 and replaces the list. query(false) appends the page
- * held in currentPage, reports to the load-more module, and undoes the page increment on failure.
+ * and load-more. reload asks for page 1 and replaces the list; loadNextPage asks for the page
+ * after currentPage and appends it. Both go through query, which numbers its requests and ignores
+ * every answer except the one to the newest request. currentPage and isLoaded change only when a
+ * page is shown, so they always describe the visible rows, also after a failure.
  * onResume triggers a reload, which also covers returning from PublishBillActivity; the upload
  * button opens that screen with the same id.
  */
@@ -62,14 +64,23 @@
     private List<BillListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Page number sent with the next request; load-more increments it before calling query, and
-     * failures decrement it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Holds the last result of the page check; it is only read while handling load-more responses.
+     * Last page whose rows are in mList, 0 until the first page has arrived. It changes only when
+     * a page is shown, so a failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Result of the page check for the rows in mList; settleFooter reads it after every shown
+     * page and after a failed reload.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of a reload until its answer; load-more is held back meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private Unbinder bind;
     private int hd_id;
 
@@ -111,22 +122,15 @@
         billAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances first so the request asks for the next page, e.g. 2 becomes 3; the
-                // failure paths in query take it back to 2, so a retry asks for page 3 again.
-                currentPage++;
-                query(false);
+                loadNextPage();
             }
         });
 
         common_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                query(true);
-                // Both the load-more state and the refresh spinner are reset right away, before
-                // the reload response arrives.
-                billAdapter.getLoadMoreModule().loadMoreComplete();
-                common_fresh.setRefreshing(false);
+                // The spinner keeps turning until finishReload stops it.
+                reload();
             }
         });
 
@@ -138,18 +142,77 @@
         super.onResume();
         // Runs on first display and on every return to the screen, so a bill published elsewhere
         // appears without a manual refresh.
-        currentPage = 1;
-        query(true);
-    }
-
-    private void query(boolean ischange) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The visible rows and the paging state stay until the answer is in.
+     */
+    private void reload() {
+        isRefreshing = true;
+        query(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a retry after a failure asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced. The end of the reload settles the footer, which
+        // makes load-more available again.
+        if (isRefreshing) {
+            return;
+        }
+        query(currentPage + 1, false);
+    }
+
+    /**
+     * Ends the running reload, whether it succeeded or failed.
+     */
+    private void finishReload() {
+        isRefreshing = false;
+        common_fresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the visible rows.
+     */
+    private void settleFooter() {
+        if (isLoaded) {
+            billAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            billAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles network errors and non-200 answers alike. A failed reload keeps the old rows and
+     * their footer; a failed append shows the failure state so the user can retry.
+     */
+    private void onQueryFailed(boolean ischange) {
+        if (ischange) {
+            settleFooter();
+        } else {
+            billAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void query(int page, boolean ischange) {
+        int serial = ++requestSerial;
         OkGo.<String>get("https://api.host.example/index.php/api/piao_ju/piaojuList")
                 .headers("token", token)
                 .params("hd_id", hd_id)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent, or the screen is gone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (ischange) {
+                            finishReload();
+                        }
                         Logger.i(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
@@ -169,32 +232,23 @@
                             isLoaded = TianQiPage.getInstance().pageIsLoaded(last_page, current_id);
                             mList.addAll(billlist);
                             billAdapter.notifyDataSetChanged();
-                            // Refreshes leave the load-more state alone; only appends end it or
-                            // mark it complete.
-                            if (!ischange) {
-                                if (isLoaded) {
-                                    billAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    billAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                        } else if (!ischange) {
-                            // A non-200 response on an append restores the page number and shows
-                            // the load-more failure state so the user can retry.
-                            currentPage--;
-                            billAdapter.getLoadMoreModule().loadMoreFail();
+                            currentPage = page;
+                            settleFooter();
+                        } else {
+                            onQueryFailed(ischange);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors follow the same rollback as a non-200 append; failures
-                        // during a refresh change nothing.
-                        if (!ischange) {
-                            currentPage--;
-                            billAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (ischange) {
+                            finishReload();
+                        }
+                        onQueryFailed(ischange);
                     }
                 });
     }
@@ -216,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer outdated, because finishReload needs the bound views.
+        requestSerial++;
         bind.unbind();
     }
 }
